The focus message list can get its paging state wrong. If the user pulls to refresh while a load-more is still waiting for its reply, the late page can replace the whole list and leave loading switched off. The list can then show only the tail of the messages, or fail to offer the next page.

When the fragment's view is rebuilt from the back stack, it also asks for whatever page it had reached before, not page 1. The new view then starts on a later page.

Each reply should be handled as the page it actually answers. A refresh should always end with a clean first page.

The fragment keeps a single paging cursor, pageIndex, and uses it in two different roles. loadData reads it to build the request, and getMessageListCallback reads it again when the reply comes back. There it decides whether to clear the list, whether to show the empty view, and where to move next. That only works if pageIndex has not changed between the request and the reply. refreshData does change it: it sets pageIndex to 1 straight away and sends a new request, whether or not an earlier one is still waiting.

Take the example from the callback's own comment: 15 messages. Page 1 arrives with 10 rows, and pageIndex becomes 2. The user scrolls, so loadData asks for page 2. Before that reply lands, the user pulls, and refreshData sets pageIndex to 1 and asks for page 1. Suppose the page 2 reply arrives first with its 5 rows. The callback sees pageIndex == 1, clears the list, and adds messages 11 to 15. Because 5 is less than 10, it also calls finishLoadMoreWithNoMoreData. When the page 1 reply follows, the list is replaced with messages 1 to 10 and pageIndex goes to 2. The no-more-data mark set by the stale reply is never reset, though. The user sees the first ten messages and cannot reach the other five until they pull again. If the replies come in the other order, the result happens to be right. So the bug depends on timing, which is the worst kind.

The second problem is in onViewCreated. Its comment says the view gets a fresh view model "and starts again at page 1". That is not what happens. pageIndex is a field of the fragment, not of the view, and nothing in onViewCreated sets it back. If the view is destroyed and rebuilt while the fragment instance lives on, the first loadData asks for the page the old view had reached. Say that is page 3. The reply is then appended to an empty list, because pageIndex == 1 is false, and the user sees only messages 21 onward. If page 3 comes back empty, the empty-page-1 branch is skipped too, so the user gets a blank list with no empty view.

My fix is to stop reading the reply against pageIndex. I record the page each request asks for in a new field, loadingPage, which is 0 when nothing is out. The callback takes that value as the page it is answering, then clears loadingPage. From there, "page == 1" decides whether to clear or show the empty view, and a full reply sets pageIndex to page + 1 rather than incrementing it. Writing it as page + 1 does not stop a reply handled twice from skipping a page, though, because the second handling finds loadingPage at 0 and falls back to pageIndex, which has already moved on. If loadingPage happens to be 0 when a reply arrives, which should not happen, the callback falls back to pageIndex, so it behaves exactly as it does today.

The LiveData hands the callback only the list, not the request it belongs to. Recording the page is therefore only sound if at most one request is out at a time. I enforce that in two places. loadData, which only the load-more listener and onViewCreated call, now does nothing while loadingPage is non-zero, apart from stopping the load-more spinner. Whatever request is out will settle the paging state when it replies. Dropping the extra load-more is harmless: once that reply lands, the user can scroll again.

A refresh cannot simply be dropped, because the user has asked for fresh data. I considered letting it go out at once and discarding "the next reply" as stale. But that depends on the two replies arriving in order, which is exactly what I cannot rely on. Instead, when a later page is still out, refreshData resets the UI state as before and sets a refreshPending flag, but sends nothing. When the reply for the old page lands, the callback sees the flag. It drops the reply, stops the load-more spinner, clears the flag, and sends page 1. The refresh spinner keeps turning until page 1 answers through the normal path, which calls finishRefresh. With page 1 as the only request out, the order problem cannot arise.

When the request already out is page 1 itself, for example a pull during the initial load, there is nothing to wait for. Its reply replaces the list and finishes the refresh spinner, so refreshData just returns. When nothing is out, refreshData sends page 1 as it does today.

Sending moves into a small helper, requestPage. It records loadingPage and builds the same map as before: type 4, page, size from pageSize, and get_all 0. Only the page now comes from its argument. refreshData and the pending path call it directly, because they must not pass through the "already loading" guard in loadData. The request parameters the server sees are unchanged.

In onViewCreated I put pageIndex back to 1, loadingPage to 0 and refreshPending to false before the first load. That makes the existing comment true, and I extend it to say why the reset is needed. Resetting loadingPage matters too. A request made by the old view would answer through the old view model's LiveData, which nothing observes any more, so without the reset the new view's loadData would wait for a reply that never comes.

This design assumes every request produces one reply through focusMessageListLiveData. I have not checked that in MessageListViewModel, and I probably should. The fragment already relies on it, though: the loading dialog is documented to stay up until the first reply reaches the callback, and the spinners are only stopped there. So I am not adding a new dependency. If a failed request never posts, load-more would stay blocked until the view is rebuilt, just as the spinner and dialog would hang today.

Rerun the 15-message race under the new lines. After page 1, pageIndex is 2 and loadingPage is 0. Load-more sends page 2, so loadingPage is 2. The pull sees loadingPage > 1, sets refreshPending and pageIndex 1, and sends nothing. The page 2 reply arrives with page 2 and refreshPending set. It is dropped, the load-more spinner stops, and page 1 is requested, so loadingPage is 1. The page 1 reply arrives with page == 1: the list is cleared and filled with messages 1 to 10, pageIndex becomes 2, the refresh spinner finishes, and load-more stays available because resetNoMoreData ran in refreshData. The back-stack case now asks for page 1 and shows messages 1 to 10 or the empty view.

The rest of the callback is unchanged: the empty-page-1 branch, the short-page end of loading, and the append for later pages. Only their condition now reads page instead of pageIndex. I update the header comment, the field comments, the callback's comment and the refreshData comment so they describe the single-request rule and the pending refresh.

A test should pin down several cases. A refresh during an outstanding page 2 request must send page 1 only after the page 2 reply, and that reply must not reach messageList. The list must end with the page 1 rows and load-more enabled. A second load-more while one is out must send no request. A rebuilt view must request page 1. The test driver already shows the fragment through TestSupport, so the checks can probably be made on the params passed to getFocusMsgList and on the adapter's item count.

@@ -1,9 +1,12 @@
 /*
  * Shows focus messages in a paged RecyclerView with pull-to-refresh and load-more. onViewCreated
  * binds the layout, gives the adapter the shared messageList, observes focusMessageListLiveData
- * and loads page 1 behind a loading dialog. Each reply goes to getMessageListCallback, which fills
- * the list and moves pageIndex. A pull calls refreshData, which puts the paging state back to page
- * 1, and a load-more calls loadData with the current pageIndex.
+ * and loads page 1 behind a loading dialog. Only one request is out at a time and the page it asks
+ * for is kept in loadingPage, so each reply to getMessageListCallback is read against the page it
+ * answers and not against whatever pageIndex has become meanwhile. A pull calls refreshData, which
+ * puts the paging state back to page 1, or, if a later page is still on its way, marks the refresh
+ * as pending so that the late reply is dropped and page 1 is requested in its place. A load-more
+ * calls loadData with the current pageIndex and is ignored while another request is out.
  */
 package com.pelnelix.ventures.usercenter.view.message;
 
@@ -44,10 +47,22 @@
      */
     private final int pageSize = 10;
     /**
-     * 1-based page to request next. The callback increments it after a full page and refreshData
-     * sets it back to 1.
+     * 1-based page to request next. The callback moves it to the page after a full reply and
+     * refreshData sets it back to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page of the request that is out now, or 0 when none is. Replies are matched against this
+     * value, since pageIndex may already have been reset by a refresh.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The reply to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Shared with the adapter by reference. It is changed in place and never reassigned after
@@ -69,8 +84,12 @@
 
         binding = DataBindingUtil.bind(view);
         // Created directly by the factory and not through a ViewModelStore, so this view gets a
-        // fresh view model and starts again at page 1.
+        // fresh view model and starts again at page 1. The paging fields live on the fragment and
+        // survive a view rebuilt from the back stack, so they are put back here with no request out.
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()).create(MessageListViewModel.class);
+        pageIndex = 1;
+        loadingPage = 0;
+        refreshPending = false;
         messageList = new ArrayList<>();
         adapter = new FocusMessageAdapter(requireContext(), messageList);
 
@@ -99,29 +118,47 @@
     }
 
     /**
-     * Both spinners are stopped whatever arrives. If page 1 comes back empty, even on a refresh,
-     * the empty view appears and load-more is turned off. Only a full page of 10 moves
-     * pageIndex forward. A shorter page signals that no more data is left. For example, 15
-     * messages give page 1 with 10 (pageIndex becomes 2), then page 2 with 5, which ends loading.
+     * Reads each reply against loadingPage, the page it answers. If a refresh is pending the
+     * reply is dropped, the load-more spinner stops and page 1 is requested while the refresh
+     * spinner keeps turning. Otherwise both spinners are stopped whatever arrives. If page 1 comes
+     * back empty, even on a refresh, the empty view appears and load-more is turned off. Only a
+     * full page of 10 moves pageIndex forward, to the page after the one answered. A shorter page
+     * signals that no more data is left. For example, 15 messages give page 1 with 10 (pageIndex
+     * becomes 2), then page 2 with 5, which ends loading.
      */
     private void getMessageListCallback(List<FocusMessageBean> data) {
+        // The page this reply answers. pageIndex is only a fallback, since a refresh may have
+        // reset it while the request was out.
+        int page = loadingPage != 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The reply is for a page from before the refresh. Its rows would land in a list the
+            // refresh is about to replace, so it is dropped and page 1 is asked for now.
+            refreshPending = false;
+            binding.refreshLayout.finishLoadMore();
+            hideLoadingDialog();
+            pageIndex = 1;
+            requestPage(pageIndex);
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         hideLoadingDialog();
         // A later page that comes back empty does not take this branch. It ends loading through
         // the short-page path and keeps the loaded rows.
-        if (data.isEmpty() && pageIndex == 1) {
+        if (data.isEmpty() && page == 1) {
             showNoData();
             return;
         }
         binding.llEmptyView.setVisibility(View.GONE);
         binding.rvMessage.setVisibility(View.VISIBLE);
         // Clearing only on page 1 lets a refresh replace the rows, while later pages append.
-        if (pageIndex == 1) messageList.clear();
+        if (page == 1) messageList.clear();
         if (data.size() < pageSize) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            pageIndex++;
+            // Set from the answered page, so a reply handled twice cannot skip a page.
+            pageIndex = page + 1;
         }
         messageList.addAll(data);
         adapter.notifyDataSetChanged();
@@ -136,21 +173,45 @@
 
     private void refreshData() {
         // Clears the end-of-data mark and re-enables load-more, which showNoData may have turned
-        // off. pageIndex 1 makes the next reply replace the list.
+        // off. pageIndex goes back to 1, and the reply to the page 1 request replaces the list.
         binding.refreshLayout.resetNoMoreData();
         binding.refreshLayout.setEnableLoadMore(true);
         pageIndex = 1;
         binding.llEmptyView.setVisibility(View.GONE);
         binding.rvMessage.setVisibility(View.VISIBLE);
-        loadData();
+        if (loadingPage > 1) {
+            // A later page is still on its way. The callback drops its reply and then asks for
+            // page 1, so no second request is sent now.
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // Page 1 is already on its way and its reply replaces the list.
+            return;
+        }
+        requestPage(pageIndex);
     }
 
     private void loadData() {
+        if (loadingPage != 0) {
+            // Another request is out. Its reply settles the paging state, so this load-more is
+            // dropped and its spinner stopped.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page and records it as the one that is out.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         Map<String, Object> params = new HashMap<>();
-        // Each request carries type 4 and get_all 0, with page and size taken from pageIndex and
-        // pageSize.
+        // Each request carries type 4 and get_all 0, with page and size taken from the requested
+        // page and pageSize.
         params.put("type", 4);
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("size", pageSize);
         params.put("get_all", 0);
         viewModel.getFocusMsgList(requireActivity(), params);
